When the game food info request succeeds but the reply is empty or is not a JSON object, `postGameUserInfo` delivers a blank `RespGameFoodInfo` to `resultState`, exactly as if the server had sent one. A screen cannot tell "no data came back" from a genuine reply with nothing filled in, so it may render an empty page as a success. Let a caller choose to have such replies delivered to `errorState` instead, as an error whose code and message the caller decides. Callers that do not ask for this must keep today's behaviour.

The success callback in `postGameUserInfo` reads `handleResp.json` and picks what to parse with a single condition: if the string is non-empty and starts with `{`, it is parsed as it stands, otherwise the literal `"{}"` is parsed in its place. Either way the outcome goes to `resultState`. The substitution avoids a parse error on a reply with no body, but it also discards the one fact a caller might need, namely that the server sent no object at all.

Two inputs make this concrete. With `json` equal to `""`, the present lines parse `"{}"` and set `resultState` to a blank `RespGameFoodInfo`. With `json` equal to `"[]"`, the same thing happens, because the string does not start with `{`. A reply that really is `"{}"` gives an equivalent object by the other branch. An observer of `resultState` receives the same kind of value in all three cases and has nothing to branch on.

I want the distinction to be optional, because some screens probably rely on the blank object to draw an empty state, and turning it into an error for everyone would change what they get. So I add a parameter, `emptyReplyError: AppException? = null`, at the end of the list. With null, the function behaves as it does now. Putting it last with a default means that existing calls, positional or named, still compile against the source without being touched.

I considered a Boolean flag instead. That would force this function to invent a code and a message for the new case, and the obvious code, -1, is already what a parse failure uses, so the caller would have trouble separating the two. Accepting the `AppException` itself makes one parameter serve as both the switch and the content, and the caller can choose a code and wording that suit the screen. A third LiveData for empty replies would also work, but it would require another observer, while `errorState` is already mandatory and already carries values of this type.

Inside the `try`, I compute the existing condition once as `isJsonObject`. When it is false and `emptyReplyError` is not null, the supplied error is posted to `errorState` on `Dispatchers.Main` and `resultState` is left alone. Otherwise the parse runs as before, choosing between `json` and `"{}"` from the same value. For `""` with an error of code 204 supplied, `errorState` now receives that very error; with nothing supplied, `resultState` still gets the blank object. The loading dialog needs no extra handling, since it is dismissed before the `try` begins.

The boundaries follow the existing check and I do not widen them. A reply of `"{}"` is a JSON object, so it still goes to `resultState` even when `emptyReplyError` is set: the server did answer with an object, only one without content. A reply with a space before the brace fails `startsWith("{")` today and is replaced by `"{}"`, so under the option it counts as a reply without an object. A string that starts with `{` but is malformed still reaches the parser, and an exception there still ends in the `catch` with its fixed code -1 error.

The supplied error goes only to `errorState`; I do not pass it to any global error reporting. The caller built the error and is the one observing for it, so it can decide how to present it. This does mean that `showError` and `showNetWorkError` have no influence on the new case, which is worth stating in the parameter's documentation. The file's header comment also has to mention the choice, because its description of where replies end up would otherwise be incomplete.

A test should cover `""`, `"[]"` and `"{}"`, each with and without `emptyReplyError`, and check that exactly one of the two LiveData objects is set. For the rejected replies it should also assert that the value in `errorState` is the same instance that was passed in. One malformed input such as `"{"` with the option set should confirm that parse failures keep their own error rather than picking up the caller's.

@@ -3,8 +3,9 @@
  * LiveData supplied by the caller. The request is launched in the given model's viewModelScope.
  * That model's loading dialog is shown before sending when isShowDialog is set, and is dismissed
  * in whichever callback fires. Successful replies are parsed with fastjson, using the Type
- * captured by a Gson TypeToken. Results and errors are written to resultState or errorState on the
- * main thread.
+ * captured by a Gson TypeToken. A reply that is empty or not a JSON object counts as an empty
+ * object, unless the caller supplies emptyReplyError, which is then delivered instead. Results and
+ * errors are written to resultState or errorState on the main thread.
  */
 package com.draletia.xd.viewmodel
 
@@ -23,12 +24,22 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
+/**
+ * Requests the game food info and delivers the outcome to [resultState] or [errorState].
+ *
+ * @param emptyReplyError the error to deliver to [errorState] when the request succeeds but the
+ * reply is empty or not a JSON object. It is not reported globally, so [showError] and
+ * [showNetWorkError] do not apply to it. With null, the default, such a reply reaches
+ * [resultState] as an empty object. A reply of "{}" is a JSON object and always goes to
+ * [resultState].
+ */
 fun GameFoodViewModel.postGameUserInfo(
     isShowDialog: Boolean = false, model: BaseViewModel,
     loadingMessage: String = "Loading...",
     cmd: Int, baseReq: BaseReq, showError: Boolean = false, showNetWorkError: Boolean = true,
     resultState: MutableLiveData<RespGameFoodInfo>,
     errorState: MutableLiveData<AppException>,
+    emptyReplyError: AppException? = null,
 ) {
     model.viewModelScope.launch {
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
@@ -40,16 +51,25 @@
                     if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
                     try {
                         val json = handleResp.json
-                        // The anonymous TypeToken subclass captures RespGameFoodInfo as a
-                        // reflection Type, which is passed to fastjson's parseObject.
-                        val type = object : TypeToken<RespGameFoodInfo>() {}.type
-                        // Empty or non-object replies parse as an empty object
-                        val data: RespGameFoodInfo =
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespGameFoodInfo>(json, type) else JSON.parseObject<RespGameFoodInfo>("{}", type)
-                        // LiveData.value may only be set on the main thread, hence the switch to
-                        // Dispatchers.Main.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            resultState.value = data
+                        val isJsonObject = !TextUtils.isEmpty(json) && json.startsWith("{")
+                        if (!isJsonObject && emptyReplyError != null) {
+                            // The caller wants to tell a reply without an object from a real one,
+                            // so resultState is left alone.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                errorState.value = emptyReplyError
+                            }
+                        } else {
+                            // The anonymous TypeToken subclass captures RespGameFoodInfo as a
+                            // reflection Type, which is passed to fastjson's parseObject.
+                            val type = object : TypeToken<RespGameFoodInfo>() {}.type
+                            // Empty or non-object replies parse as an empty object
+                            val data: RespGameFoodInfo =
+                                JSON.parseObject<RespGameFoodInfo>(if (isJsonObject) json else "{}", type)
+                            // LiveData.value may only be set on the main thread, hence the switch
+                            // to Dispatchers.Main.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                resultState.value = data
+                            }
                         }
                     } catch (e: Exception) {
                         // Any parse exception reaches the caller as a fixed code -1 error and is
